Amendments only work when used on a crop. Clicking the soil block itself does nothing, even though that soil is exactly what the amendment treats. So a player cannot prepare a bare managed patch before planting. They also cannot restore a depleted patch with compost once the crop on it has been broken or was never planted. Both are natural things to try, and the silent pass makes the items feel broken.

Amendments should also work when used directly on managed or depleted soil. Using them on a crop must behave exactly as it does now. Any other block should still pass.

Right now `useOn` starts by reading the clicked block and returning PASS unless it is a `CultivarCropBlock`. Only then does it compute `soilPos` as `pos.below()` and read the soil state. Both real branches work on that soil position. Compost on a `DepletedSoilBlock` calls `DepletedSoilBlock.restore`. Any amendment that `Amendment.of` recognises goes to `ManagedSoilBlock.applyAmendment` when the soil holds a `ManagedSoilBlockEntity`. The crop itself is never touched; it only serves to locate the soil. The comment even says that clicking the soil block directly passes.

That is the cause of the gap. What the method really needs is a soil position, and the crop is just one way to get one. A managed patch with nothing planted on it has no crop above it. The same is true of a depleted patch whose crop was harvested or trampled. For those patches there is no way at all to reach the soil logic, although both branches would handle that soil fine.

I want to pull the "which soil does this click mean" question into one small private static helper. It takes the level, the clicked position and the clicked state. A `CultivarCropBlock` maps to the block below, as today. A `DepletedSoilBlock`, or a block whose entity is a `ManagedSoilBlockEntity`, maps to its own position. Anything else maps to null, and `useOn` turns that into PASS. Everything after that line stays as it is, because it already works purely in terms of `soilPos` and `soilState`. So compost on depleted soil and the `applyAmendment` path need no separate code for the direct case.

I considered two other routes. One is handling the direct case inside the soil blocks' own item interaction. The other is a second, parallel branch in `useOn` for clicks on soil. The first spreads amendment handling across block classes, while this item is clearly meant to own it. The second would duplicate the compost and managed-soil branches along with their client/server split. The helper keeps one path and one place that decides what counts as a target.

The helper checks for a crop first, so a crop keeps its current meaning even in the unlikely case that something else about it matched. For soil it uses the same two tests the later branches use: the block class for depleted soil and the block entity type for managed soil. Every position the helper accepts can therefore reach a branch. One exception remains. A depleted soil clicked with something other than compost is accepted as a target, but then fails the managed-soil test and still ends in PASS, just as a crop over depleted soil does today. Crops over unsuitable soil also keep passing, because they still map to `pos.below()` and then fall through both branches.

Here are two examples. Take a managed soil at (10, 64, 10) with nothing above it, clicked with green manure, and assume `Amendment.of` recognises it. Today the clicked block is not a crop, so the result is PASS and nothing happens. With the helper, `soilPos` is (10, 64, 10) and the block entity check matches. Both sides return SUCCESS and the server calls `applyAmendment`. Now take a crop at (10, 65, 10) on that same soil. Before and after, `soilPos` resolves to (10, 64, 10) and the outcome is identical. Clicking plain dirt passes both before and after.

A direct click on soil reads the soil state twice, once as `state` and once as `soilState`. I keep the second read rather than special-casing it. It is cheap, and it keeps the code after the helper unaware of how the position was found. The helper also calls `getBlockEntity` for any clicked non-crop, non-depleted block. That is a normal per-click lookup and changes nothing for other blocks.

Probably the soil blocks themselves do not claim this interaction first. If they did, the existing comment about direct clicks passing would not hold. Still, a manual test should confirm that clicking the top and sides of managed soil reaches this method.

The header comment, the class Javadoc, the comment above the crop check and the comment above the managed-soil branch all describe the crop-only rule or "the soil under the crop". Each becomes false once direct targeting exists, so I update them. The tooltip stays as one fixed line using the existing text key. Any wording about where to use the item belongs in that translation entry, not in this change.

A test should pin down four things. A crop over managed soil still applies the amendment to the block below. Managed soil clicked directly applies it to itself. Depleted soil clicked directly with compost is restored and one compost is consumed. Depleted soil clicked directly with a non-compost amendment passes. Unrelated blocks should still pass, and the client should return SUCCESS without changing anything for each accepted target.

@@ -1,9 +1,10 @@
 /*
- * Handles using an amendment on a crop by treating the block directly below the clicked crop.
- * Compost on depleted soil restores it. Any other recognised amendment goes to
- * ManagedSoilBlock.applyAmendment when the soil holds a ManagedSoilBlockEntity. For a valid target
- * both sides return SUCCESS, while only the server changes blocks, consumes items or sends
- * messages. Non-crops and crops over unsuitable soil pass, so other handlers can act.
+ * Handles using an amendment on a crop by treating the block directly below the clicked crop, or
+ * on a depleted or managed soil block by treating that block itself. Compost on depleted soil
+ * restores it. Any other recognised amendment goes to ManagedSoilBlock.applyAmendment when the
+ * soil holds a ManagedSoilBlockEntity. For a valid target both sides return SUCCESS, while only
+ * the server changes blocks, consumes items or sends messages. Other blocks and crops over
+ * unsuitable soil pass, so other handlers can act.
  */
 package com.ixnorio.item;
 
@@ -29,8 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An {@link Amendment} used on a crop to treat the soil beneath it. Compost
- * also restores a depleted soil.
+ * An {@link Amendment} used on a crop to treat the soil beneath it, or on the soil itself so a
+ * bare patch can be prepared before planting. Compost also restores a depleted soil.
  */
 public class AmendmentItem extends Item implements CultivarTooltip {
 
@@ -43,12 +44,13 @@
         final Level level = ctx.getLevel();
         final BlockPos pos = ctx.getClickedPos();
         final BlockState state = level.getBlockState(pos);
-        // The item must be used on the crop itself; clicking the soil block directly passes.
-        if (!(state.getBlock() instanceof CultivarCropBlock)) return InteractionResult.PASS;
+        // A crop is treated through the soil below it; depleted or managed soil clicked directly is
+        // its own target. Any other block passes.
+        final BlockPos soilPos = soilPosFor(level, pos, state);
+        if (soilPos == null) return InteractionResult.PASS;
 
         final Player player = ctx.getPlayer();
         final ItemStack stack = ctx.getItemInHand();
-        final BlockPos soilPos = pos.below();
         final BlockState soilState = level.getBlockState(soilPos);
 
         // Compost restores a depleted patch.
@@ -67,7 +69,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Otherwise the amendment is applied to the managed soil under the crop.
+        // Otherwise the amendment is applied to the targeted managed soil, under a crop or clicked
+        // directly.
         Amendment kind = Amendment.of(stack);
         // A null kind, a missing player or soil without a ManagedSoilBlockEntity all fall through
         // to PASS.
@@ -82,6 +85,20 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Resolves the soil that an amendment used at {@code pos} should treat, or null when the
+     * clicked block is not a target. A crop targets the block below it; a depleted soil or a block
+     * holding a {@link ManagedSoilBlockEntity} targets itself.
+     */
+    private static BlockPos soilPosFor(Level level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof CultivarCropBlock) return pos.below();
+        if (state.getBlock() instanceof DepletedSoilBlock
+                || level.getBlockEntity(pos) instanceof ManagedSoilBlockEntity) {
+            return pos;
+        }
+        return null;
+    }
+
     @Override
     public void addTooltip(ItemStack stack, TooltipContext ctx, Consumer<Component> out) {
         // One fixed gray line, the same for every amendment.
